Platform integrations can only show a toast from a thread that has a Looper. Called from a plain worker thread, showToast fails and the user never sees the message, although login and payment results may well arrive on such threads. Let showToast be called from any thread. Calls that work today should behave as they do now, with the same short duration.

Right now showToast is a single statement: it takes the context from ContextHolder, calls Toast.makeText with Toast.LENGTH_SHORT and shows the result on whatever thread the caller is on. The comment above it admits the limit, saying that makeText needs a thread with a Looper. That leaves each subclass to work out which thread it is on and hop to the main one by itself. This matters for a login and payment base type, since results are reported through listeners and a platform's own library probably calls some of them from worker threads. PlatformManager also hands a Runnable to runInBackground on a platform, so work away from the main thread is part of the design.

The cause is only the missing Looper, so that is the condition I want to test. If Looper.myLooper() is not null, the toast can be built on the spot exactly as today. If it is null, I post the same work to a Handler bound to Looper.getMainLooper(). I considered comparing against the main looper and posting from every other thread, but that would alter calls from a background thread that has its own Looper, which work now. Calling Looper.prepare() on the worker is worse: nobody would run the loop afterwards, and the thread would be left with a Looper it never asked for. Taking an Activity and using runOnUiThread would change the signature and give up the point of using the ContextHolder context.

Take showToast("Login failed") on the main thread. Today it builds and shows the toast before returning, and with the new lines myLooper() is non-null, so it does the same. Take the same call on a bare new Thread. Today makeText or the toast's own setup throws a RuntimeException there, so show() has no effect and the exception lands in the caller's code. With the new lines the call returns normally and the toast with "Login failed" is shown once the main looper reaches the posted Runnable.

That second path has two consequences. The toast appears slightly after the method returns, so the comment should say so in place of the old thread warning. Also, the context is read when the Runnable executes, not when showToast is called, so a missing context would surface on the main thread instead of in the worker. I accept that, because a platform without a context cannot show a toast at all, and hiding the failure would help no one.

The makeText call goes into one small private method so both paths share the duration and the context source. The parameter becomes final because the anonymous Runnable captures it, which does not affect callers or overriding subclasses. Tests should pin down three cases: a main thread call shows before returning, a call from a thread without a Looper does not throw and shows after the main looper is drained, and a call from a thread with its own Looper posts nothing to the main one.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -79,10 +81,27 @@
 
 
     /**
-     * Uses the context from ContextHolder rather than an activity, and Toast.makeText needs a
-     * thread with a Looper, usually the main thread.
+     * Uses the context from ContextHolder rather than an activity. May be called from any thread:
+     * a thread with a Looper shows the toast directly, any other thread hands it to the main
+     * looper, so there the toast appears only after this method has returned.
      */
-    public void showToast(String msg) {
+    public void showToast(final String msg) {
+        if (Looper.myLooper() != null) {
+            displayToast(msg);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Must run on a thread with a Looper, which Toast.makeText needs.
+     */
+    private void displayToast(String msg) {
         Toast.makeText(ContextHolder.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
